When a save cycle flushes activity shop entries, the caller cannot tell whether anything failed. Each failed write is logged on its own line and the entry keeps its pending type, but savePojos returns nothing. A caller that wants to react, retry or alert has to inspect every bean afterwards. I want a way to save a collection and learn how many entries could not be written. A failing batch should also leave one summary in the log showing which kinds of operation failed. Existing savePojo and savePojos calls must keep working as they do now.

Today savePojo reads the bean's pending OperateType and switches on it. It calls addActivityShopBean, updateActivityShopBean or deleteActivityShopBean. Each of those already returns a boolean: true after the DAO call succeeds and the type is set to NONE, false after an exception is logged. savePojo throws that boolean away. savePojos calls savePojo for every entry, removes entries that went from DELETE to NONE, and returns void. So the information about what failed exists one level down, but it never reaches the caller.

The shop activity module calls savePojos twice, once on the values of a delete map and once on the values of the live map. In both cases it gets nothing back. The only trace of a failure is the per-bean error line and a bean left in ADD, UPDATE or DELETE. Without a second pass over the collection, the caller cannot count failures, and the log never gives a batch-level view.

The provider probably extends a base class that declares savePojo and savePojos with their current void signatures. Changing their return types could break those declarations and any other providers written the same way, so I leave both signatures alone. Instead I move the body of savePojo into a private writePojo that returns a boolean, and savePojo becomes a thin call to it that ignores the result. I also add a public saveAndCountFailures that does exactly what savePojos does today and returns the number of failed entries. savePojos then delegates to it and drops the count. Callers must use the new method by name, so the name is part of the request.

Inside writePojo, each case returns the result of the matching add, update or delete method instead of breaking out of the switch. A default branch returns true, because NONE, or any other type with no matching case, means nothing was pending, and that is not a failure. A null pojo also returns true, matching the early silent return it has now. The catch block still logs the same message and now returns false. That covers a null OperateType, which still throws when the switch reads it and is caught there. The comment above the switch says a null type "is caught below". I reword it to say the catch counts that as a failure, and that NONE counts as nothing to write.

Once the switch always returns or throws, the try block cannot finish normally, and the catch returns. The end of writePojo is therefore unreachable, and the compiler needs no trailing return. That lets me leave the lines after the catch exactly as they are.

In saveAndCountFailures I keep the loop structure of savePojos. It still uses the raw Iterator with the unchecked suppression, which moves onto the new method, and it still reads preType before the write and curType after it. I keep the removal test as preType DELETE and curType NONE rather than switching to the boolean. The two are equivalent here, because deleteActivityShopBean returns true only after setting NONE, and keeping the type test leaves the removal rule exactly as it was. The boolean from writePojo feeds the counters. A failure is counted as an add, update or delete failure according to preType, and anything else, such as a null type, counts as other.

After the loop I add the four counters. If the sum is above zero, one error line gives the total number of entries seen, the number that failed, and the split by type. The method returns that sum. An empty or null collection returns 0 immediately, just as savePojos returns immediately today.

Take a collection of three beans: one ADD that inserts fine, one UPDATE whose DAO call throws, and one DELETE that succeeds. Under the current lines, the ADD bean becomes NONE, the UPDATE bean stays UPDATE with one error line, and the DELETE bean becomes NONE and is removed. The caller gets void. Under the new lines the bean states and the removal are identical. saveAndCountFailures returns 1, and one extra error line reports three entries and one failure, with the failure in the update slot. savePojos on the same input changes the same beans and also writes that summary line, but it still returns nothing.

Second example: a single bean whose operator type is null. Today savePojo throws on the switch, catches the exception, logs "保存时抛出异常" and leaves the bean alone, and savePojos moves on. Now the same log line appears, writePojo returns false, and the bean is counted as other. The new method returns 1 and the summary shows one other failure. A null type is not DELETE, so nothing is removed, just as before.

Some edge cases stay as they are. A null element inside the collection still throws from pojo.getBean() before writePojo is reached, as it does now from the same read in savePojos, and I am not changing that. A bean that fails to delete stays in the collection with DELETE and is counted as a delete failure, so a later flush retries it. That is exactly what the header comment promises, and I extend that comment to describe the new method and the failure count.

The only difference an existing caller will notice is the summary error line when a batch of savePojos has failures. Return values, removal behaviour, bean states and the per-bean messages are unchanged. savePojo on a single bean behaves exactly as before.

A test should use a stub DAO that can be set to throw for chosen operations. It should check that saveAndCountFailures returns 0 for null and empty collections and the right count for mixed batches. Deleted entries that succeed must leave the collection, while failed ones must stay with their pending type. NONE beans must count as successes, and a null type must count once. It should also check that savePojos leaves the collection in the same state as saveAndCountFailures for the same input.

@@ -3,7 +3,9 @@
  * type and reads one bean by role, activity and type. savePojo sends ADD, UPDATE or DELETE to the
  * matching method, which sets the bean to NONE only after the DAO call succeeds, so a failed write
  * keeps its pending type. savePojos uses that change to remove deleted entries from the caller's
- * collection. Errors are logged and turned into false or null rather than thrown.
+ * collection, and saveAndCountFailures does the same while returning how many entries could not be
+ * written and logging one summary by operation type when any failed. Errors are logged and turned
+ * into false, null or a failure count rather than thrown.
  */
 package com.taldatec.dao.sql.logic.activityshop;
 
@@ -38,28 +40,38 @@
 	private IActivityShopDao dao = (IActivityShopDao)SpringContextHolder.getDaoConfig().getServerDaoManager().getDao(IActivityShopDao.class);
 	
 	public void savePojo(BasePojo pojo) {
+		writePojo(pojo);
+	}
+	
+	/**
+	 * Writes one pojo according to its pending operation type and reports the outcome.
+	 * @param pojo the pojo to write
+	 * @return true when the write succeeded or nothing was pending, false when the write failed;
+	 *         a failed pojo keeps its pending type
+	 */
+	private boolean writePojo(BasePojo pojo) {
 		if(pojo == null){
-			return;
+			return true;
 		}
 		try{
 			ActivityShopBean activityShopBean = (ActivityShopBean)pojo.getBean();
 				OperateType curType = activityShopBean.getOperatorType(); 
-				// NONE or any other type matches no case and writes nothing; a null type throws
-				// here and is caught below.
+				// NONE or any other type matches no case and counts as nothing to write; a null
+				// type throws here and is caught below as a failure.
 				switch(curType){
 				case ADD:
-					addActivityShopBean(activityShopBean);	
-					break;
+					return addActivityShopBean(activityShopBean);
 				case UPDATE:
-					updateActivityShopBean(activityShopBean);
-					break;	
+					return updateActivityShopBean(activityShopBean);
 				case DELETE:
-					deleteActivityShopBean(activityShopBean);
-					break;
+					return deleteActivityShopBean(activityShopBean);
+				default:
+					return true;
 				}
 			
 		}catch(Exception e){
 			logger.error("【"+"saveActivityShopBean("+pojo.toString()+")"+"】【t_game_role_activity_shop】保存时抛出异常，异常信息："+e.getMessage(),e);
+			return false;
 		}
 		
 	}
@@ -68,25 +80,59 @@
 	 * 保存实体列表
 	 * @param pojoList 要保存的实体列表 
 	 */
+	public void savePojos(Collection<? extends BasePojo> pojoList) {
+		saveAndCountFailures(pojoList);
+	}
+	
+	/**
+	 * Saves a collection like savePojos and reports how many entries could not be written.
+	 * Deleted entries that were written are removed from the collection; entries that failed stay
+	 * in it with their pending type so that a later save writes them again.
+	 * @param pojoList the entries to save
+	 * @return the number of entries whose write failed, 0 for a null or empty collection
+	 */
 	@SuppressWarnings("unchecked")
-	public void savePojos(Collection<? extends BasePojo> pojoList) {
+	public int saveAndCountFailures(Collection<? extends BasePojo> pojoList) {
 		if(pojoList==null||pojoList.size()==0){
-			return;
+			return 0;
 		}
+		int total = 0;
+		int addFailed = 0;
+		int updateFailed = 0;
+		int deleteFailed = 0;
+		int otherFailed = 0;
 		
 		Iterator it = pojoList.iterator();
 		BasePojo pojo ;
 		while(it.hasNext()){
 			pojo = (BasePojo)it.next();
+			total++;
 			// Captured before saving since a successful save replaces it with NONE; DELETE before
 			// and NONE after removes the pojo, while a delete that threw stays DELETE and is kept.
+			// The type before saving also tells which kind of write a failure belongs to.
 			OperateType preType  = ((ActivityShopBean)pojo.getBean()).getOperatorType();
-			savePojo(pojo);
+			boolean saved = writePojo(pojo);
 			OperateType curType  = ((ActivityShopBean)pojo.getBean()).getOperatorType();
 			if(preType==OperateType.DELETE && curType==OperateType.NONE){
 				it.remove();
 			}
+			if(!saved){
+				if(preType==OperateType.ADD){
+					addFailed++;
+				}else if(preType==OperateType.UPDATE){
+					updateFailed++;
+				}else if(preType==OperateType.DELETE){
+					deleteFailed++;
+				}else{
+					otherFailed++;
+				}
+			}
 		}
+		int failed = addFailed+updateFailed+deleteFailed+otherFailed;
+		if(failed>0){
+			logger.error("【savePojos】【t_game_role_activity_shop】共"+total+"条，保存失败"+failed+"条（新增"+addFailed+"，更新"+updateFailed+"，删除"+deleteFailed+"，其他"+otherFailed+"）");
+		}
+		return failed;
 		
 	}
 
